The simple fields of a point of interest are each registered with five separate statements that repeat the member name five times, and the columns behind the external identifier are spelled as literals once for reading and again for writing. One forgotten or mistyped statement gives a wrong mapping that the compiler accepts. We want each simple field declared by its name and column alone, with its type evident, and each external identifier column named in a single place. The resulting mappings, their order and the values read and stored must stay exactly as they are.

The constructor registers twelve simple members: Status, POIType, RegionID, ZoneID, CellID, PointID, Tags, Latitude, Longitude, Altitude, Radius and Precedence. Each one takes the same five statements: add the name to member_names, then put a type name, a type namespace, a scalar flag and a physical property name into four maps. The member name is therefore written five times per field, and only three facts differ between fields: the name, the type and the column.

Nothing is wrong with the values today. All twelve groups are complete, and each map key matches the name that is added. The weakness is in what a small slip would do. If someone adds a thirteenth field and leaves out the scalar flag, or types "RegionId" as a key in one of the four puts, the code still compiles and the maps simply disagree. The base class probably then treats the field as something other than a scalar, or skips it, and the cause is hard to spot among sixty near-identical lines.

The external identifier has a smaller version of the same problem. populateNoun reads "program_id", "store_id" and "identifier" as literals, and populatePhysicalSDO writes to the same three names as literals. If one side is renamed and the other is forgotten, a value is saved under one property and read from another. The primary key does not have this problem, because both methods go through iTABLE_PRIMARY_KEY_NAME. I want the three external columns to follow that precedent.

For the scalars I settle on one private method, registerScalarMember, that performs the five registrations from a member name, a type name and a column name. Two thin methods sit on top of it, registerStringMember and registerDoubleMember, so that the type is part of the method name. The constructor then reads as a table of name and column pairs, and the type strings "string" and "double" each occur once. A misspelled method name fails at compile time, whereas a misspelled type string does not.

I consider a static array of triples with a loop over it. It would be about as short, but the members have to be registered in two runs, since Description sits between PointID and Tags. I would need two arrays or a special case in the loop, and the comments about grid fields and doubles would drift away from the place where registration happens. Plain calls keep the order visible and leave the comments beside the fields they describe.

Order deserves care, because member_names is filled in sequence and the base class probably walks it when it converts a noun. I keep every call in its present position: Status through PointID first, then the untouched Description registration, then Tags through Precedence, ahead of UserData. Inside the helper the statements also run in the same sequence as now, with the name added first and the physical property name put last.

The members with child mediators stay written out. Description has a multi-valued flag, a shared container flag and the property "poidesc", while UserData has no physical property name at all. A helper that covered them would need a parameter for each of these differences and would hide exactly what makes them special. The scalar helper is worthwhile because its twelve users are truly uniform.

The namespace is the same XML Schema string in all twelve groups. The standard library already carries that value as XMLConstants.W3C_XML_SCHEMA_NS_URI in javax.xml, so I use it instead of declaring another copy. It is a compile-time constant with the identical text, so the namespace map receives an equal string for every field. This costs one import and no dependency outside the platform.

Take RegionID as an example. Under the present lines, member_names gains "RegionID", and the four maps hold "string", the XML Schema namespace, true and "region_id" under that key. Under the new lines, registerStringMember("RegionID", "region_id") passes the type "string" on to registerScalarMember, which makes the same five entries. Latitude works the same way through registerDoubleMember, with "double" as the type and "latitude" as the property.

For the external identifier I add three private constants, PROGRAM_ID_COLUMN, STORE_ID_COLUMN and IDENTIFIER_COLUMN, holding the present strings. Both populate methods use them. With a StoreID of "42" that is marked set, the write path today parses it to 42 and sets that on "store_id". Afterwards it sets 42 on STORE_ID_COLUMN, which is the same property. A StoreID of "abc" still ends up as null, because the parse and its catch are not touched.

I could also pull the two external identifier blocks out into a matching pair of methods. I decide against it: the isSet checks on the way out have no counterpart on the way in, and StoreID is read as a string but written as an Integer. Moving that code would add movement without removing any repetition beyond what the constants already remove. The comment in populateNoun about the string and Integer difference stays correct where it stands.

On compatibility, PointOfInterestTypeMediatorUtilities extends this class. It keeps the same public constructor and methods to build on, and all the additions are private, so nothing it relies on changes its name or signature. Calling the helpers from the constructor is safe for the same reason: a private method cannot be overridden, and the helpers touch only the inherited collections that the constructor already fills directly at that point.

Two comments need attention. The note on the identifier member says that its fields are copied by hand in the two populate methods; that remains true, but it can now point to the column constants as well. The remark about the doubles currently sits between the first and second Latitude statements, which makes no sense once those statements become one call, so it moves above Latitude and keeps its wording.

A test should construct the concrete mediator and check, for each of the twelve names, the type name, the namespace, the scalar flag and the physical property name, together with the full order of member_names. Those expectations can be written from the present values and should hold both before and after. A second test should save a noun with a program ID, an identifier and the StoreID "42", read it back, and expect the same three values, which pins down that both directions use the same columns.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
+
 /**
  * Abstract: PointOfInterestTypeMediatorUtilities supplies the shared instance, type name and
  * namespace on top of this mapping.
@@ -38,6 +40,13 @@
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
 
+	// Columns behind the external identifier. populateNoun reads them and populatePhysicalSDO
+	// writes them, so each name is stated once here for both directions.
+	private static final String PROGRAM_ID_COLUMN			=	"program_id";
+	private static final String STORE_ID_COLUMN				=	"store_id";
+	private static final String IDENTIFIER_COLUMN			=	"identifier";
+
+
 	// Constructors
 	//
 
@@ -89,50 +98,23 @@
 		crefs_physical_sdo_property_name					=	"Crefs";
 
 		// The identifier gets a child mediator but no physical property name or scalar flag here.
-		// Its fields are copied by hand in populateNoun and populatePhysicalSDO.
+		// Its fields are copied by hand in populateNoun and populatePhysicalSDO, which share the
+		// column constants declared above for the external identifier.
 		member_names.add("PointOfInterestIdentifier");
 		member_name_to_type_name_mapping.put(				"PointOfInterestIdentifier",	"PointOfInterestIdentifierType");
 		member_name_to_type_namespace_mapping.put(			"PointOfInterestIdentifier",	"http://www.ibm.com/xmlns/prod/commerce/9/location");
 		m													=	(MediatorUtilities)mediator_library.findOrCreateTypedMediator("PointOfInterestIdentifierType","http://www.ibm.com/xmlns/prod/commerce/9/location","com.ibm.commerce.location.facade.server.services.dataaccess.bom.mediator.PointOfInterestIdentifierTypeMediatorUtilities");
 		if (m != null) { member_name_to_mediator_utilities_mapping.put(									"PointOfInterestIdentifier",	m); }
 
-		member_names.add("Status");
-		member_name_to_type_name_mapping.put(				"Status",						"string");
-		member_name_to_type_namespace_mapping.put(			"Status",						"http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put(				"Status",						true);
-		member_name_to_physical_sdo_property_name_mapping.put(										"Status",						"status");
-
-		member_names.add("POIType");
-		member_name_to_type_name_mapping.put(				"POIType",						"string");
-		member_name_to_type_namespace_mapping.put(			"POIType",						"http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put(				"POIType",						true);
-		member_name_to_physical_sdo_property_name_mapping.put(										"POIType",						"poitype");
+		registerStringMember(								"Status",						"status");
+		registerStringMember(								"POIType",						"poitype");
 
 		// The grid location fields are strings stored in snake-case columns, e.g. RegionID in
 		// region_id.
-		member_names.add("RegionID");
-		member_name_to_type_name_mapping.put(				"RegionID",						"string");
-		member_name_to_type_namespace_mapping.put(			"RegionID",						"http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put(				"RegionID",						true);
-		member_name_to_physical_sdo_property_name_mapping.put(										"RegionID",						"region_id");
-
-		member_names.add("ZoneID");
-		member_name_to_type_name_mapping.put(				"ZoneID",						"string");
-		member_name_to_type_namespace_mapping.put(			"ZoneID",						"http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put(				"ZoneID",						true);
-		member_name_to_physical_sdo_property_name_mapping.put(										"ZoneID",						"zone_id");
-
-		member_names.add("CellID");
-		member_name_to_type_name_mapping.put(				"CellID",						"string");
-		member_name_to_type_namespace_mapping.put(			"CellID",						"http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put(				"CellID",						true);
-		member_name_to_physical_sdo_property_name_mapping.put(										"CellID",						"cell_id");
-
-		member_names.add("PointID");
-		member_name_to_type_name_mapping.put(				"PointID",						"string");
-		member_name_to_type_namespace_mapping.put(			"PointID",						"http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put(				"PointID",						true);
-		member_name_to_physical_sdo_property_name_mapping.put(										"PointID",						"point_id");
+		registerStringMember(								"RegionID",						"region_id");
+		registerStringMember(								"ZoneID",						"zone_id");
+		registerStringMember(								"CellID",						"cell_id");
+		registerStringMember(								"PointID",						"point_id");
 
 		// Description is multi-valued, uses the shared physical data container, and lives under
 		// "poidesc". Its rows are fetched through
@@ -146,43 +128,15 @@
 		member_name_to_shared_physical_data_container_flag.put(					"Description",					true);
 		member_name_to_physical_sdo_property_name_mapping.put(										"Description",					"poidesc");
 
-		member_names.add("Tags");
-		member_name_to_type_name_mapping.put(				"Tags",							"string");
-		member_name_to_type_namespace_mapping.put(			"Tags",							"http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put(				"Tags",							true);
-		member_name_to_physical_sdo_property_name_mapping.put(										"Tags",							"tags");
-
-		member_names.add("Latitude");
+		registerStringMember(								"Tags",							"tags");
+
 		// Latitude, Longitude, Altitude, Radius and Precedence are registered as XML Schema
 		// doubles.
-		member_name_to_type_name_mapping.put(				"Latitude",						"double");
-		member_name_to_type_namespace_mapping.put(			"Latitude",						"http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put(				"Latitude",						true);
-		member_name_to_physical_sdo_property_name_mapping.put(										"Latitude",						"latitude");
-
-		member_names.add("Longitude");
-		member_name_to_type_name_mapping.put(				"Longitude",					"double");
-		member_name_to_type_namespace_mapping.put(			"Longitude",					"http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put(				"Longitude",					true);
-		member_name_to_physical_sdo_property_name_mapping.put(										"Longitude",					"longitude");
-
-		member_names.add("Altitude");
-		member_name_to_type_name_mapping.put(				"Altitude",						"double");
-		member_name_to_type_namespace_mapping.put(			"Altitude",						"http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put(				"Altitude",						true);
-		member_name_to_physical_sdo_property_name_mapping.put(										"Altitude",						"altitude");
-
-		member_names.add("Radius");
-		member_name_to_type_name_mapping.put(				"Radius",						"double");
-		member_name_to_type_namespace_mapping.put(			"Radius",						"http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put(				"Radius",						true);
-		member_name_to_physical_sdo_property_name_mapping.put(										"Radius",						"radius");
-
-		member_names.add("Precedence");
-		member_name_to_type_name_mapping.put(				"Precedence",					"double");
-		member_name_to_type_namespace_mapping.put(			"Precedence",					"http://www.w3.org/2001/XMLSchema");
-		member_name_to_scalar_valued_flag.put(				"Precedence",					true);
-		member_name_to_physical_sdo_property_name_mapping.put(										"Precedence",					"precedence");
+		registerDoubleMember(								"Latitude",						"latitude");
+		registerDoubleMember(								"Longitude",					"longitude");
+		registerDoubleMember(								"Altitude",						"altitude");
+		registerDoubleMember(								"Radius",						"radius");
+		registerDoubleMember(								"Precedence",					"precedence");
 
 		// UserData uses the foundation namespace but a mediator class from this package. It is
 		// single-valued and has no physical property name registered here.
@@ -196,6 +150,59 @@
 
 
 	/**
+	 * Registers a scalar member of the XML Schema type string, stored in the given column.
+	 */
+	private void registerStringMember(
+
+			String									member_name,
+			String									column_name)
+
+	{
+
+		registerScalarMember(member_name,"string",column_name);
+
+	}
+
+
+	/**
+	 * Registers a scalar member of the XML Schema type double, stored in the given column.
+	 */
+	private void registerDoubleMember(
+
+			String									member_name,
+			String									column_name)
+
+	{
+
+		registerScalarMember(member_name,"double",column_name);
+
+	}
+
+
+	/**
+	 * Makes all the registrations that a scalar member needs, so that none can be left out or
+	 * keyed by a different name. Members are added to member_names in the order of the calls.
+	 * The type name is the local name of an XML Schema type. Members with a child mediator are
+	 * not covered here; the constructor registers those one by one.
+	 */
+	private void registerScalarMember(
+
+			String									member_name,
+			String									type_name,
+			String									column_name)
+
+	{
+
+		member_names.add(member_name);
+		member_name_to_type_name_mapping.put(				member_name,					type_name);
+		member_name_to_type_namespace_mapping.put(			member_name,					XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		member_name_to_scalar_valued_flag.put(				member_name,					true);
+		member_name_to_physical_sdo_property_name_mapping.put(										member_name,					column_name);
+
+	}
+
+
+	/**
 	 * The base class fills the mapped members first. A fresh identifier is then attached, so any
 	 * identifier the base produced is replaced. The identifier's UniqueID is the primary key
 	 * value, and its external identifier takes program_id, store_id and identifier straight from
@@ -227,10 +234,10 @@
 
 		PointOfInterestExternalIdentifierType e = LocationFactory.eINSTANCE.createPointOfInterestExternalIdentifierType();
 		poi_identifier.setExternalIdentifier(e);
-		e.setProgramID(getString(physical_sdo,"program_id"));
+		e.setProgramID(getString(physical_sdo,PROGRAM_ID_COLUMN));
 		// StoreID is read as a string here, while populatePhysicalSDO writes it as an Integer.
-		e.setStoreID(getString(physical_sdo,"store_id"));
-		e.setIdentifier(getString(physical_sdo,"identifier"));
+		e.setStoreID(getString(physical_sdo,STORE_ID_COLUMN));
+		e.setIdentifier(getString(physical_sdo,IDENTIFIER_COLUMN));
 
 
 	}
@@ -281,10 +288,10 @@
 			DataObject poiExtId = (DataObject)poi_external_identifier;
 
 			if(	poiExtId.isSet("ProgramID") ) {
-				MediatorUtilities.set(physical_sdo,"program_id",poi_external_identifier.getProgramID());
+				MediatorUtilities.set(physical_sdo,PROGRAM_ID_COLUMN,poi_external_identifier.getProgramID());
 			}
 			if(	poiExtId.isSet("Identifier") ) {
-				MediatorUtilities.set(physical_sdo,"identifier",poi_external_identifier.getIdentifier());
+				MediatorUtilities.set(physical_sdo,IDENTIFIER_COLUMN,poi_external_identifier.getIdentifier());
 			}
 
 			// The store ID is written only when it is set. A non-numeric value such as "abc"
@@ -299,7 +306,7 @@
 			} catch (NumberFormatException e) {
 				store_id = null;
 			}
-			MediatorUtilities.set(physical_sdo,"store_id",store_id);
+			MediatorUtilities.set(physical_sdo,STORE_ID_COLUMN,store_id);
 			}
 		}
 
